When a StepIndicator is driven by a PagerState, its markers ignore the swipe itself. Nothing moves until the current page changes partway through the drag; then the colour jumps to the next marker and the widths catch up on their own timing. The row should follow the pager's scroll position, with highlight and width passing gradually from one marker to the next, and easing back if the swipe is abandoned. A pager that jumps without scrolling may show its new page at once. Callers passing a plain count and current page should see no difference.

The PagerState overload hands the Int overload two values, pageCount and currentPage. currentPage is a whole number, so everything the pager knows about a drag in progress is lost at that call. PagerState also exposes currentPageOffsetFraction, which says how far the pager is from the snapped position of the current page, and nothing here reads it. That is the whole cause of the indicator looking detached from the finger.

The loop then turns the whole number into a yes or no for each marker. The test currentPage == i picks bg_action_primary or bg_action_secondary, and the same test picks spacing_4 or spacing_2 as the target of animateDpAsState. The colour therefore switches in one step, while the width runs on an animation that starts when currentPage changes and knows nothing of the drag speed. The comment in the PagerState overload says this happens when the pager settles, but currentPage normally changes around the halfway point of a swipe, so that comment has to go too.

Take three pages and a drag from page 1 towards page 2. At a quarter of the way, currentPage is 1 and the fraction is 0.25. The present code sees only the 1, so marker 1 stays primary with target spacing_4 and marker 2 stays secondary with target spacing_2, exactly as at rest. At 0.6 of the way, currentPage is 2 and the fraction is about -0.4. Now marker 2 is fully primary and its width is heading for spacing_4, although the page is still well short of its place.

What I want instead is a single fractional position, currentPage plus currentPageOffsetFraction. It is 1.25 in the first case and about 1.6 in the second. The sum does not jump when the current page flips, because currentPage rises by one just as the fraction falls from 0.5 to -0.5. Each marker's share of the highlight is then one minus its distance from the position, clamped between 0 and 1.

With position 1.25, marker 1 gets 0.75, marker 2 gets 0.25 and marker 0 gets 0. Marker 1 is then three quarters of the way from spacing_2 to spacing_4, and marker 2 is one quarter of the way. At about 1.6 the shares are roughly 0.4 and 0.6. If the user lets go at 1.25 and the pager returns to page 1, the position runs back to 1 and the markers ease back with it, where the present code would have shown nothing at all.

The row and its loop should exist once, so I move them into a private composable, StepMarkers, which takes the position as a Float, and both public overloads call it. The Int overload passes currentPage.toFloat(). For a whole-number position the share is 1 for the matching marker and 0 for all others, which is the same decision that currentPage == i makes today. A currentPage outside the range, such as -1, still leaves every marker unselected, because marker 0 is then a full page away.

The width animation needs a choice between the two callers. The Int overload gets whole steps, so it must keep animateDpAsState or its markers would snap. The PagerState overload gets a position that already moves smoothly, and a spring on top would make the width trail behind both the finger and the colour. I considered passing a snap spec to animateDpAsState, but the animated value is updated from a coroutine, so the width could still come a frame after the colour. A Boolean, animateWidth, that bypasses the animation altogether is simpler and exact.

Colour needs a little care at the ends. The Color version of lerp converts through another colour space, so at 0 or 1 it may return a value rounded slightly away from the resource colour. Callers of the Int overload should get precisely the colours they get now, so resting markers take the resource colour directly and only shares in between are blended. The Dp version of lerp is plain arithmetic and returns its end values at 0 and 1, so the width targets need no such treatment.

One behaviour of the PagerState overload does change besides the swipe. Today any change of currentPage animates the widths, even when the pager is moved with scrollToPage and no scrolling takes place. With the position driving the markers directly, such a jump shows the new page immediately. I think that is right, since the page content jumps as well, and animateScrollToPage still gives a moving indicator because the position itself moves.

The cost is that the position is read during composition, so the row recomposes on each frame of a scroll instead of only at a page change and on each frame of the width animation that follows it. Deferring the reads to layout and drawing would avoid that, but it would need a custom layout modifier for the width and a draw modifier for the colour. For a handful of small markers I prefer the direct version. If a pager with very many pages ever makes this show up in a profile, the reads can be deferred inside StepMarkers without touching either public signature.

The empty case needs no attention: the loop still runs over 0 until count, so a count of zero draws no markers whatever the position is. The signatures and defaults of both public overloads stay as they are, so existing calls compile unchanged. The header comment describes the PagerState overload as reading only the page count and current page, which stops being true, so it has to describe the two overloads separately.

A Compose test should hold a pager of three pages at page 1 with a fraction of 0.25 and check that marker 1 is narrower than spacing_4, marker 2 is wider than spacing_2 and marker 0 is exactly spacing_2. A second test should move the pager across the halfway point and check that the widths do not jump there. For the Int overload, a test with the clock paused should change currentPage from 1 to 2 and confirm that the colour switches at once while the width is still on its way.

@@ -1,9 +1,9 @@
 /*
  * Draws a centred row of rounded markers, one per page, and picks out the current page with the
- * primary action colour and a wider marker. The PagerState overload only reads pageCount and
- * currentPage and passes them to the Int overload, so the row follows the pager whenever that
- * state changes. Each width change is animated, so moving between pages shows one marker shrinking
- * while another grows.
+ * primary action colour and a wider marker. The PagerState overload follows the scroll position,
+ * so during a swipe the colour and the width pass gradually from one marker to the next. The Int
+ * overload only knows whole pages: it switches the colours at once and animates each width change,
+ * so moving between pages shows one marker shrinking while another grows.
  */
 package com.ralvivel.consumer.composables.pager
 
@@ -19,28 +19,31 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import com.ralvivel.consumer.resources.R
 import com.ralvivel.consumer.theme.SatisTheme
+import kotlin.math.abs
 
 @Composable
 fun StepIndicator(
     pagerState: PagerState,
     modifier: Modifier = Modifier
 ) {
-    // Reading currentPage here makes this call recompose when the pager settles on a different
-    // page.
-    StepIndicator(
+    // The sum has no jump halfway through a swipe: currentPage goes up by one there while the
+    // fraction drops from 0.5 to -0.5.
+    StepMarkers(
         modifier = modifier,
         count = pagerState.pageCount,
-        currentPage = pagerState.currentPage
+        position = pagerState.currentPage + pagerState.currentPageOffsetFraction,
+        animateWidth = false
     )
 }
 
@@ -50,7 +53,22 @@
     currentPage: Int,
     modifier: Modifier = Modifier
 ) {
+    StepMarkers(
+        modifier = modifier,
+        count = count,
+        position = currentPage.toFloat(),
+        animateWidth = true
+    )
+}
 
+// A position between two whole numbers shares the highlight between the two markers around it.
+@Composable
+private fun StepMarkers(
+    count: Int,
+    position: Float,
+    animateWidth: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
@@ -58,25 +76,27 @@
     ) {
         // A count of zero or less gives an empty range, so the row is drawn with no markers.
         for (i in 0 until count) {
-            val color = colorResource(
-                id = if (currentPage == i) {
-                    R.color.bg_action_primary
-                } else {
-                    R.color.bg_action_secondary
-                }
+            // 1 when the position is on this page, 0 when it is a whole page or more away.
+            val selection = (1f - abs(position - i)).coerceIn(0f, 1f)
+            val activeColor = colorResource(R.color.bg_action_primary)
+            val inactiveColor = colorResource(R.color.bg_action_secondary)
+            // lerp may round the colour, so a resting marker takes its resource colour directly.
+            val color = when (selection) {
+                0f -> inactiveColor
+                1f -> activeColor
+                else -> lerp(inactiveColor, activeColor, selection)
+            }
+            val targetWidth = lerp(
+                dimensionResource(R.dimen.spacing_2),
+                dimensionResource(R.dimen.spacing_4),
+                selection
             )
-            // The width animates toward its new target, so moving from page 1 to page 2 shrinks
-            // marker 1 from spacing_4 to spacing_2 while marker 2 grows.
-            val width by animateDpAsState(
-                label = "width",
-                targetValue = dimensionResource(
-                    if (currentPage == i) {
-                        R.dimen.spacing_4
-                    } else {
-                        R.dimen.spacing_2
-                    }
-                )
-            )
+            // A scroll position already moves smoothly; animating it again would make it lag.
+            val width = if (animateWidth) {
+                animateDpAsState(label = "width", targetValue = targetWidth).value
+            } else {
+                targetWidth
+            }
             Box(
                 modifier = Modifier
                     .height(dimensionResource(R.dimen.spacing_2))
